The debug menu code spells out the same steps again for each entry. The three system-settings shortcuts repeat one call that differs only in label and action, the two debug pages repeat the same navigation call, and the LAN log dialog restores its two saved switches with parallel statements. The app-details intent and the log address are also assembled in more steps than they need. Reduce this repetition so that an entry or switch can be added or corrected in one place. Labels, entry order, routes, saved keys, defaults and the resulting screens must stay exactly as they are.

The menus here are lists of labels paired with actions, and that is how they should read. Several actions are instead written out in full each time, although only one value changes between them. The clearest case is the group of system-settings shortcuts. The developer page, the application list and the geolocation settings each call `SystemUtils.startToSystemSetting` with `activity` and one `Settings` constant, and each call is spread over four lines. The reader has to compare three blocks to learn that nothing but the label and the constant differs.

The same pattern appears in two other places. In the main menu, the environment entry and the toggle entry both run `ARouter.getInstance().build(...).navigation()`, with a different path each. In the LAN log dialog, `toggle1` and `toggle2` are each created as a `Ref.BooleanRef`, filled from `logSP`, and copied into the matching checkbox. Those statements are interleaved with a long comment, so it takes some care to see that `toggle1` belongs to `editText2` and `toggle2` to `editText3`. A slip in such a pairing would compile without complaint.

For the settings shortcuts I put the label and action pairs in a `listOf` and call `addItems` once inside a `forEach`. A small wrapper method around `startToSystemSetting` would also shorten the code, but it would still leave three `addItems` blocks of the same shape. With the pairs, the data that varies stands together, and a fourth settings screen needs only one more pair. The order of the list is the order of the entries, so the developer page still comes first, then the application list, then geolocation, and "Close App" still follows them.

As an example, take the entry "Jump to application list". At present its click action calls `startToSystemSetting(activity, Settings.ACTION_APPLICATION_SETTINGS)`. In the new form, the second pair supplies `label` as "Jump to application list" and `action` as that same constant. Each pass of `forEach` has its own `label` and `action`, so the click lambda captures the right values even though it runs long after the loop has finished. There is no shared loop variable that could leave every entry pointing at the last action.

I leave the app-details entry out of that list, because it is a different case. It needs a `package` URI as well as an action, and it has its own `catch` that shows a toast. Its intent can still be built more directly. The present code creates an empty `Intent`, sets `action`, builds the URI and then sets `data`. The `Intent` constructor that takes an action and a URI sets the same two fields. Both the URI and the `startActivity` call stay inside the `try`, so a failure still leads to the same toast.

For the two debug pages I add a private `openDebugRoute` that takes the path and performs the same ARouter call. The file also uses `routerNavigate` for other routes, and switching to it would avoid a new method. I don't want to do that here, because `routerNavigate` may do more than a plain `navigation()` call, and that would have to be checked first. The paths `/app/debug` and `/app/debugToggle` are passed through unchanged, so both entries open the same pages as before.

For the log switches I add a private `restoreLogFlag`. It takes the checkbox, the preferences, the key and the default, and it returns the `Ref.BooleanRef`. Each call then states the whole association on one line: `editText2` with "spLogHttp" and false, `editText3` with "spLogUserAction" and true. I keep `Ref.BooleanRef` as the return type instead of a plain Boolean, because `LogHttpToggleListener` and `LogUserActionToggleListener` receive that holder, and the existing comment says that the confirm listener shares it. A plain value would break that sharing.

The order of operations matters in one respect. Setting `isChecked` on a checkbox that already has a listener can trigger that listener, and the listeners here are given `logSP`, so they probably write to it. Today both checkboxes are set before either listener is attached. In the new form both `restoreLogFlag` calls come before both `setOnCheckedChangeListener` calls, so restoring a value still does not look like a user's tap. I say this in the helper's comment, since someone who adds a third switch could easily get it wrong.

With saved values the result is the same. If nothing is stored, the present code gives `toggle1.element` false and `toggle2.element` true, and the checkboxes show unchecked and checked. The new calls pass the same defaults and produce the same two states. If "spLogHttp" is stored as true, `getBoolean` returns true in both forms, and `editText2` appears checked. The keys are untouched, so preferences already saved on a device are still read.

The address in the dialog is the last piece. A `StringBuilder` with a chain of `append` calls is a roundabout way to write a short string, so I replace it with a string template passed straight to `editText.setText`. The port choice keeps its condition. When `spPort` is 8080, both forms end in `:8080`. When `spPort` is -1 because `log_port` is missing, both forms use `portInt`. A stored 0 also falls back to `portInt`, because the test is `spPort > 0`.

Callers should notice nothing. `MainActivity` only constructs the helper with itself, and the other users go through the companion object, whose members keep their names and behaviour. Both new methods are private. The only new import is `SharedPreferences`, which the parameter type of `restoreLogFlag` requires. `Ref`, `CheckBox` and `ARouter` are already in use in the code being reshaped.

A test should pin down the visible results and not the helpers. For the system menu, it should check the label order and that each of the three shortcuts passes its own action, since a swapped pair is the likeliest mistake. For the log dialog, it should open once with empty preferences and once with both flags stored as the opposite of their defaults, and compare the checkboxes each time. It should also confirm that opening the dialog writes nothing to the preferences, which guards the order between restoring a switch and attaching its listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -64,10 +65,10 @@
         activity.showBottomItemDialog {
             addItems("apk:10-27 16:55:06   V${com.blankj.utilcode.util.AppUtils.getAppVersionName()}", {}, false, Color.RED)
             addItems("切换配置环境:${NetUrl.envType}", {
-                ARouter.getInstance().build("/app/debug").navigation()
+                openDebugRoute("/app/debug")
             })
             addItems("功能开关", {
-                ARouter.getInstance().build("/app/debugToggle").navigation()
+                openDebugRoute("/app/debugToggle")
             })
             addItems("开发工具", {
                 showToolsDialog()
@@ -150,33 +151,22 @@
                 // Opens this app's details page in system settings, and falls back to a toast if
                 // no activity can handle the intent.
                 try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 } catch (e: Exception) {
                     ToastUtils.showShort("Unable to open the settings page, please go to the settings page to set it yourself!")
                 }
             })
-            addItems("Jump to developer page", {
-                SystemUtils.startToSystemSetting(
-                    activity,
-                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-                )
-            })
-            addItems("Jump to application list", {
-                SystemUtils.startToSystemSetting(
-                    activity,
-                    Settings.ACTION_APPLICATION_SETTINGS
-                )
-            })
-            addItems("Jump to geolocation settings", {
-                SystemUtils.startToSystemSetting(
-                    activity,
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                )
-            })
+            // These settings screens differ only in their label and intent action.
+            listOf(
+                "Jump to developer page" to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+                "Jump to application list" to Settings.ACTION_APPLICATION_SETTINGS,
+                "Jump to geolocation settings" to Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            ).forEach { (label, action) ->
+                addItems(label, {
+                    SystemUtils.startToSystemSetting(activity, action)
+                })
+            }
             addItems("Close App", {
                 com.blankj.utilcode.util.AppUtils.exitApp()
                 System.exit(0)
@@ -216,22 +206,13 @@
                 // port.
                 val spPort = logSP.getInt("log_port", -1)
                 //记录上次的选项,并显示,否则初始化值为默认
-                val toggle1 = Ref.BooleanRef()
-                // BooleanRef gives the checkbox listeners and the confirm listener one shared
-                // mutable holder for each flag; the defaults are HTTP logging off and user-action
-                // logging on.
-                toggle1.element = logSP.getBoolean("spLogHttp", false)//http开关
-                val toggle2 = Ref.BooleanRef()
-                toggle2.element = logSP.getBoolean("spLogUserAction", true)//点击操作日志开关
-                editText2.isChecked = toggle1.element
-                editText3.isChecked = toggle2.element
+                // The checkbox listeners and the confirm listener share one mutable holder for
+                // each flag; the defaults are HTTP logging off and user-action logging on.
+                val toggle1 = restoreLogFlag(editText2, logSP, "spLogHttp", false)//http开关
+                val toggle2 = restoreLogFlag(editText3, logSP, "spLogUserAction", true)//点击操作日志开关
                 editText2.setOnCheckedChangeListener(LogHttpToggleListener(toggle1, logSP))
                 editText3.setOnCheckedChangeListener(LogUserActionToggleListener(toggle2, logSP))
-                val allIpAddr = StringBuilder().apply {
-                    append("http://").append(ipStr).append(':')
-                        .append(if (spPort > 0) spPort else portInt)
-                }.toString()
-                editText.setText(allIpAddr)
+                editText.setText("http://$ipStr:${if (spPort > 0) spPort else portInt}")
                 builder.setTitle("建立局域网log日志连接(端口不要设置相同防止)")
                     .setView(effectView)
                     .setNegativeButton("取消", null)
@@ -257,6 +238,30 @@
         }
     }
 
+    /**
+     * Opens a debug page by its route path.
+     */
+    private fun openDebugRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Shows the saved value of one log flag in its checkbox and returns the holder for that flag.
+     * Call it before attaching the checkbox listener, so that restoring the value does not count
+     * as a toggle.
+     */
+    private fun restoreLogFlag(
+        checkBox: CheckBox,
+        logSP: SharedPreferences,
+        key: String,
+        default: Boolean
+    ): Ref.BooleanRef {
+        val toggle = Ref.BooleanRef()
+        toggle.element = logSP.getBoolean(key, default)
+        checkBox.isChecked = toggle.element
+        return toggle
+    }
+
     companion object {
         private const val KEY_DEBUG_TOGGLE_UNLOCK_ALL_THEATER = "debug_unlock_all_theater"
 
